Juniper wood looks and places like wood but does not behave like wood in other ways. Fire does not take hold on it or spread from it. Right-clicking it with an axe does nothing, even though a stripped juniper wood block exists. Its item is not accepted as furnace fuel. Players reasonably expect all three from any wood block.

Juniper wood should:
- catch and spread fire at the same rates vanilla gives logs and wood;
- turn into stripped juniper wood when used with an axe, keeping the orientation it already had;
- burn in a furnace for as long as vanilla wood does.

Today the block only handles orientation. The state builder declares AXIS and the constructor sets Y as the default. Placement reads the axis of the clicked face, and the rotation override swaps X and Z on quarter turns. It also drops itself when the loot table yields nothing, and it blocks all light. Nothing in the class or in the item registered in initElements deals with fire, stripping or fuel; tools appear only as the axe set as harvest tool in the constructor. So whatever the game does in those cases comes from inherited defaults.

For fire, Forge asks each block for its flammability and fire spread speed through defaults on the block interface. Those defaults probably fall back to the fire block's own registry. That registry only lists vanilla blocks, so a mod block that never registers itself there probably gets zero for both. That explains the missing behaviour: lava or a fire next to juniper wood never lights it, and a burning neighbour never spreads onto it.

I can see two ways to fix that. One is to register the block with the fire block during setup. The other is to override the two per-block methods right here. Overriding keeps the rule inside the class that owns the block. It also avoids depending on setup ordering in a mod element that otherwise only contributes suppliers to shared lists. So I override getFlammability and getFireSpreadSpeed. Each returns a named constant of 5, which is the pair of values vanilla uses for logs and wood. Because the generic isFlammable default probably derives from flammability being above zero, it then answers true without a third override.

For stripping, the hook is getToolModifiedState, which Forge calls when a tool is used on a block. When the tool type is AXE, I look up the stripped juniper wood block through StrippedJuniperWoodBlock.block. That is the same static field the test suite already reads, and it sits in the same package, so no import is needed. The result is the stripped block's default state with the current AXIS value carried over. An X-axis block therefore stays lying along X after stripping, instead of snapping upright. For any other tool type I defer to the inherited behaviour through super, so hoe and shovel handling stays exactly as it is now.

The stripped block is filled in by an ObjectHolder and may not be populated in odd loading situations. In that case the lookup returns null, meaning no change, instead of throwing. I also check that the stripped block's default state really has the AXIS property before setting it. Today it very probably declares the same property, since it is the axis-oriented counterpart. But calling the setter with a missing property throws, and the guard costs one line. If that block ever lost its axis, stripping would still work and just use that block's default state.

An alternative for stripping would be to add an entry to the axe's stripping map. That map is static state owned by vanilla and usually patched with reflection or access transformers. The per-block hook is the supported route, and it keeps the axis copy right next to the property it copies.

Fuel is a property of the item, not the block. The item is built inline in initElements as a plain BlockItem. I turn it into an anonymous subclass that overrides getBurnTime and returns a constant of 300 ticks, the time vanilla furnaces give logs and wood. setRegistryName is still chained on the result, and the item group and registry name stay the same, so registration is unchanged. The anonymous subclass is still a BlockItem for anything that checks the type. I keep the three numbers as named constants on CustomBlock so the values sit next to the block they describe, and a test can read them.

Two new imports are needed. PlayerEntity and World are parameter types of the tool hook. ToolType, ItemStack, Direction, IBlockReader and BlockPos are already imported. The header comment only describes orientation, so I extend it to mention fire, stripping and fuel. Otherwise it would describe a narrower block than the class now is.

Take the block placed against the east face of another block. Placement gives AXIS = X. Using an axe on it today probably returns nothing from the inherited hook, so nothing happens. With the new lines, the hook sees AXE, finds the stripped block, confirms it has AXIS, and returns the stripped default state with AXIS = X. Using a hoe on the same block goes through super both today and afterwards, so nothing changes there.

For fire, take a juniper wood block with a fire block next to it. Today both values are probably 0, so the fire neither consumes the wood nor spreads through it. Afterwards both are 5, so it burns and spreads the way an oak wood block would in the same spot. The face argument is ignored, so every side is equally flammable, as with vanilla wood. In a furnace, today the item is probably rejected as fuel; afterwards it burns for 300 ticks.

Nothing about orientation changes. Placement, rotation, the Y default, the light value and the drop fallback are all left alone. The block passed to ObjectHolder and the registry name are untouched, so saved worlds still load the same block.

A test should pin down four things:
- For each axis, the state returned for AXE is the stripped block with the same AXIS value.
- A non-axe tool returns whatever the inherited hook returns.
- Flammability and fire spread speed are 5 for every face.
- getBurnTime on the registered item's stack is 300.

The existing wood-blocks test already iterates over this block, so these checks fit beside it.

@@ -2,7 +2,9 @@
  * Defines juniper wood as a mod element with an axis-oriented block and its block item, both
  * supplied lazily to the shared element lists. The block carries one AXIS state property. It is
  * declared in the state builder and set to Y in the default state. Placement chooses it from the
- * clicked face, and quarter-turn rotations swap it between X and Z.
+ * clicked face, and quarter-turn rotations swap it between X and Z. Like vanilla wood, the block
+ * catches and spreads fire, an axe strips it into stripped juniper wood with the same axis, and
+ * its item burns as furnace fuel.
  */
 package net.mcreator.fantasticalfruits.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,8 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FantasticalBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FantasticalBlocksItemGroup.tab)) {
+			// Burns in a furnace for as long as vanilla logs and wood do.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -52,6 +61,21 @@
 		 * The single orientation property, so every state of this block holds one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily this block catches fire, matching the value vanilla gives logs and wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly fire on this block spreads to its neighbours, matching vanilla logs and wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of the block item in ticks, matching vanilla logs and wood.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -67,6 +91,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Lets fire catch on the block the way it catches on other wood.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Lets fire on the block spread to neighbouring blocks.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -108,5 +144,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Strips the bark with an axe, keeping the block's orientation. Other tools behave as
+		// they would on any block.
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			if (toolType != ToolType.AXE)
+				return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+			Block stripped = StrippedJuniperWoodBlock.block;
+			if (stripped == null)
+				return null;
+			BlockState strippedState = stripped.func_176223_P();
+			if (strippedState.func_235901_b_(AXIS))
+				strippedState = strippedState.func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return strippedState;
+		}
 	}
 }
